The shared SQL provider can only build updates from a record's non-null properties. A null property is simply left out of SET, so there is no way to clear a column back to NULL through these helpers. The table providers would each have to write that UPDATE by hand. Add a full-update variant next to the selective one that writes every writable property, nulls included. It should keep the same key-skipping and prefix behaviour so it can be combined with an ID condition or with the Example-based WHERE. Null values must be typed so that drivers can bind them.

Today updateSelectiveSql walks the bean's properties through nonNullProperties. That helper keeps a property only when it has a setter and its current value is not null. Every kept property except the key becomes "COLUMN = #{prefix + property}". The selective semantics are deliberate: a null in the record means "leave this column alone". The flip side is that a caller who really wants a column to become NULL has no way to say so. If a record's description is set to null, nothing about the description appears in the statement, and the old value stays in the table.

What I want is a second entry point with the same signature shape: table, record, prefix and key, returning the SQL builder. It should list every writable property whether or not its value is null. Returning the builder matters because the providers chain onto it in two ways. Some add "WHERE MATERIAL_ID = #{materialId}" directly, and others pass the builder through applyWhere with the "record." and "example." prefixes. A full update should slot into both patterns without any new plumbing.

The natural way to get there is to stop hard-wiring the null filter. I will turn nonNullProperties into a writableProperties(bean, includeNulls) helper. It still requires a write method, so class and other read-only properties stay out. The value check then applies only when includeNulls is false. I will move the SET loop of updateSelectiveSql into a private setColumns that takes the same flag. The selective method becomes a one-line call with false, and the new full-update method is the same call with true. insertSelectiveSql keeps calling the helper with false, so its output is unchanged. I considered copying the loop into a second public method instead. That would leave two places to keep the key-skipping rule in sync, which is exactly the kind of drift this base class exists to avoid.

Null values need one more thing. MyBatis binds a null parameter using its configured jdbcTypeForNull unless the placeholder names a type, and some JDBC drivers refuse to bind an untyped null. In the selective case this never comes up, because nulls never reach a placeholder. In the full update it is the whole point. So when includeNulls is true, setColumns asks the bean for the property's declared type with getPropertyType. It maps that type through a small jdbcType helper: String to VARCHAR, Integer to INTEGER, Long to BIGINT, Short to SMALLINT, Boolean to BOOLEAN, BigDecimal to DECIMAL, Double to DOUBLE, Float to FLOAT, and anything assignable to java.util.Date to TIMESTAMP. An unknown type returns null, and the placeholder stays plain, exactly as it would be today. This needs imports for BigDecimal and Date.

The type suffix is added for every property in the full update, not only the ones that happen to be null right now. The generated SQL string should depend on the record's shape rather than its current values. A typed placeholder is harmless for a non-null value anyway.

Here is an example with a hypothetical record whose writable properties are materialId = 5, name = "a" and remark = null, all boxed or String. It is called with an empty prefix and key "materialId", followed by the caller's own WHERE. The selective path gives UPDATE ... SET NAME = #{name} WHERE MATERIAL_ID = #{materialId}, and the selective output is byte-for-byte what it is now. The full path gives SET NAME = #{name,jdbcType=VARCHAR}, REMARK = #{remark,jdbcType=VARCHAR}. MyBatis then writes NULL into REMARK, which is the new capability.

One edge case needs documenting rather than code. With a null key, nothing is skipped. For the selective by-example update that is fine, since a null primary key property is simply absent. For a full update by example, though, a null key would put the primary key column into SET and could null it out across every matching row. The javadoc of the new method will tell callers to pass the key property name even when the WHERE comes from an Example. I will leave the behaviour itself consistent with the selective method rather than special-casing it.

The existing comment about the null key says every non-null property is set. Inside setColumns that becomes "every listed property", because the list now depends on the flag. The file header and the Chinese class javadoc both say updates use only non-null properties, so both need a sentence about the full variant. The comment in the property helper gains a line explaining what includeNulls does.

Tests should pin a few behaviours. updateSelectiveSql and insertSelectiveSql must produce identical strings for a mixed record, with no jdbcType text anywhere. The full update must include a SET entry for each null property, skip the key, and honour the "record." prefix. A property of an unmapped type must get a plain placeholder. Combined with applyWhere, the WHERE indices must be unaffected. It would also be worth binding the full update against a real datasource once, to confirm that the typed nulls bind.

No caller changes. The existing providers keep calling updateSelectiveSql with the same arguments and get the same SQL. The new method is purely additive for any provider that wants an updateByPrimaryKey or updateByExample that overwrites columns with nulls.

@@ -1,6 +1,7 @@
 /*
- * Builds MyBatis SQL strings for the table-specific providers. Inserts and updates list only the
- * record's writable non-null bean properties, and where clauses come from an Example's criteria
+ * Builds MyBatis SQL strings for the table-specific providers. Selective inserts and updates list
+ * only the record's writable non-null bean properties; the full update lists every writable
+ * property, so null values clear their columns. Where clauses come from an Example's criteria
  * groups. The update and where helpers return the SQL builder instead of a string. A caller can
  * therefore get the SET clause from updateSelectiveSql, then pass the same builder through
  * applyWhere or add its own WHERE, and call toString last.
@@ -10,7 +11,9 @@
 import com.zenronix.datakbase.model.BaseExample;
 
 import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.ibatis.jdbc.SQL;
@@ -18,7 +21,8 @@
 import org.springframework.beans.BeanWrapperImpl;
 
 /**
- * SqlProvider 公共部分：按 Example 拼 where，按非空属性拼 insert/update（列名为属性名转大写下划线，如 createUserId -> CREATE_USER_ID）
+ * SqlProvider 公共部分：按 Example 拼 where，按非空属性拼 insert/update，或按全部可写属性拼全字段 update
+ * （列名为属性名转大写下划线，如 createUserId -> CREATE_USER_ID）
  */
 public abstract class BaseSqlProvider {
 
@@ -30,7 +34,7 @@
     protected static String insertSelectiveSql(String table, Object record) {
         SQL sql = new SQL().INSERT_INTO(table);
         BeanWrapper bean = new BeanWrapperImpl(record);
-        for (String property : nonNullProperties(bean)) {
+        for (String property : writableProperties(bean, false)) {
             sql.VALUES(column(property), "#{" + property + "}");
         }
         return sql.toString();
@@ -41,13 +45,27 @@
      * @param key 不更新的属性（主键），可为 null
      */
     protected static SQL updateSelectiveSql(String table, Object record, String prefix, String key) {
-        SQL sql = new SQL().UPDATE(table);
-        BeanWrapper bean = new BeanWrapperImpl(record);
-        for (String property : nonNullProperties(bean)) {
-            // A null key matches no property, so every non-null property is set. Skipping the key
+        return setColumns(new SQL().UPDATE(table), new BeanWrapperImpl(record), false, prefix, key);
+    }
+
+    /**
+     * 全字段更新：值为 null 的属性也写入 SET，对应列被置为 NULL；按 Example 更新时也应传入主键属性，以免主键被清空
+     *
+     * @param prefix 参数前缀，如 "record."
+     * @param key 不更新的属性（主键），可为 null
+     */
+    protected static SQL updateSql(String table, Object record, String prefix, String key) {
+        return setColumns(new SQL().UPDATE(table), new BeanWrapperImpl(record), true, prefix, key);
+    }
+
+    private static SQL setColumns(SQL sql, BeanWrapper bean, boolean includeNulls, String prefix, String key) {
+        for (String property : writableProperties(bean, includeNulls)) {
+            // A null key matches no property, so every listed property is set. Skipping the key
             // keeps the primary key out of SET; it is used only in the caller's WHERE.
             if (!property.equals(key)) {
-                sql.SET(column(property) + " = #{" + prefix + property + "}");
+                String jdbcType = includeNulls ? jdbcType(bean.getPropertyType(property)) : null;
+                String type = jdbcType == null ? "" : ",jdbcType=" + jdbcType;
+                sql.SET(column(property) + " = #{" + prefix + property + type + "}");
             }
         }
         return sql;
@@ -101,12 +119,41 @@
         return property.replaceAll("([A-Z])", "_$1").toUpperCase();
     }
 
-    private static List<String> nonNullProperties(BeanWrapper bean) {
+    /**
+     * 全字段更新时 null 值需声明 jdbcType，部分驱动无法绑定未声明类型的 null；未知类型返回 null，占位符不带类型
+     */
+    private static String jdbcType(Class<?> type) {
+        if (type == null) {
+            return null;
+        } else if (String.class == type) {
+            return "VARCHAR";
+        } else if (Integer.class == type) {
+            return "INTEGER";
+        } else if (Long.class == type) {
+            return "BIGINT";
+        } else if (Short.class == type) {
+            return "SMALLINT";
+        } else if (Boolean.class == type) {
+            return "BOOLEAN";
+        } else if (BigDecimal.class == type) {
+            return "DECIMAL";
+        } else if (Double.class == type) {
+            return "DOUBLE";
+        } else if (Float.class == type) {
+            return "FLOAT";
+        } else if (Date.class.isAssignableFrom(type)) {
+            return "TIMESTAMP";
+        }
+        return null;
+    }
+
+    private static List<String> writableProperties(BeanWrapper bean, boolean includeNulls) {
         List<String> properties = new ArrayList<>();
         for (PropertyDescriptor descriptor : bean.getPropertyDescriptors()) {
             // Requiring a setter drops read-only properties such as class, which comes from
-            // getClass.
-            if (descriptor.getWriteMethod() != null && bean.getPropertyValue(descriptor.getName()) != null) {
+            // getClass. With includeNulls a null value still counts, so its column is written.
+            if (descriptor.getWriteMethod() != null
+                    && (includeNulls || bean.getPropertyValue(descriptor.getName()) != null)) {
                 properties.add(descriptor.getName());
             }
         }
